Switching the prayer alarms off does not reliably silence them. When the user asks for the scheduled alarm to be cancelled, or turns off the last active prayer, the alarm set earlier stays pending and still plays its sound. Picking the next prayer also depends on the order of the list, and one active entry with an unreadable time can break scheduling for the rest. The pending alarm should always be the soonest active prayer, whatever the list order. Unreadable times should be passed over, and cancelling or having nothing active should leave nothing pending.

The screen keeps one pending alarm, and that alarm should mirror the switches in the list. Today it can drift from them in several ways. I treat this as one piece of work, because choosing the alarm, setting it and withdrawing it all have to agree on what "the pending alarm" is.

The plainest fault is in cancelSoundAlarm. It builds an intent with the action STOP_SOUND, broadcasts it, and then wraps the same intent in a PendingIntent with request code 21710 to pass to AlarmManager. setSoundAlarm registers its alarm with the same request code and receiver, but with the action PLAY_SOUND. Android compares the intent's action, component and similar fields as well as the request code, so these are two different PendingIntents. The cancel call therefore creates a fresh STOP_SOUND one, finds no alarm for it and discards it. The PLAY_SOUND alarm stays where it was.

The second fault is the early return in setSoundAlarm. When getNextAlarm finds nothing active, the method returns, and the comment there openly says that an alarm set earlier stays as it was. If 15:10 is pending and the user then switches off every prayer, 15:10 still rings. Re-running the scheduling cannot correct that, because it only ever replaces the alarm and never removes it.

The third is the choice itself. getNextAlarm takes the first active alarm later than now in list order, and if there is none it falls back to the first active alarm in the list. Both answers are the soonest only when the list is sorted by time. The data probably arrives sorted, but nothing in the method enforces it. At 10:00 with active entries 15:10 and 12:00 in that order, the present loop stops at 15:10 and noon is skipped. At 20:00 with 12:00 before 04:30, the fallback returns 12:00, and tomorrow's dawn prayer is missed.

The root of the third problem is that the day is decided too late. getNextAlarm compares bare times of day, and only afterwards does setSoundAlarm decide whether the chosen time belongs to today or tomorrow. I would rather work out for each active alarm the next moment at which it occurs, and take the smallest. Under that rule the 10:00 case gives 12:00 today and the 20:00 case gives 04:30 tomorrow, with no separate wrap-around branch. Sorting the list first is the obvious alternative, but the same ArrayList instance travels with the intent and is read by PrayerScheduleCallback, so reordering it could have effects elsewhere.

The boundary has to stay as it is now: an alarm at the current minute does not count as next. The present code formats now to HH:mm and asks for a strictly later time. In the new version the occurrence has its seconds and milliseconds set to zero, and anything not after now moves to the next day. At 13:05:20 a 13:05 entry lands on tomorrow, and at exactly 13:05:00.000 it does too, because the test is "not after" rather than "before". When two entries fall on the same moment, the strict comparison keeps the one that comes first in the list.

Zeroing the milliseconds also removes a small oddity. setSoundAlarm starts from the current moment and replaces only hour, minute and second, so an alarm can be set up to 999 milliseconds past the minute. Worse, a sole 13:05 entry rescheduled within the 13:05:00 second is not before now, so it would be set for that very moment again. With the new rule it goes to 13:05:00.000 tomorrow.

Looking at every active entry has one consequence I need to handle. The present loop parses times only until it finds a match, so a malformed entry further down does no harm in the morning and throws in the evening, when the whole scan is needed. If I kept the throwing behaviour, the new full scan would fail at any hour. So an active entry whose time is null or unparsable is passed over, with a warning in the log for the unparsable text. One bad row then costs only its own alarm.

With that, the helper that rethrows checked exceptions has no remaining use: the ParseException is caught where the parsing happens. I take it out together with the imports that only the old scan needed.

Parsing in one place also closes a gap between the two methods. getNextAlarm reads the time with SimpleDateFormat, while setSoundAlarm splits the text on colons and accepts exactly two parts. A value such as 04:30:00 passes the first and fails the second, so alarmTime stays at the current moment and the alarm would fire at once. With the occurrence computed once from the SimpleDateFormat result, the same value means 04:30, and the ordinary 04:30 gives the same hour and minute as before.

For cancelling, the safest shape is that both sides obtain the intent and the request code from the same source, so they cannot drift apart again. I look the PendingIntent up with FLAG_NO_CREATE, which returns null when nothing is registered, and I keep FLAG_IMMUTABLE because the alarm is registered with it. Simply changing the action inside cancelSoundAlarm would not do, since that intent is also the one broadcast to stop a sound that is playing. The stop broadcast stays first and unchanged.

Withdrawing the alarm when nothing is active needs one distinction. An empty list probably means that the schedule has not loaded yet, and that says nothing about the switches, so setSoundAlarm should leave the pending alarm alone in that case, as it does today. A list that has entries but no usable active one is a real answer, and there the earlier alarm goes. This path does not send STOP_SOUND: a sound already playing belongs to cancelSoundAlarm.

I also want one reading of the clock per scheduling run. If the choice and the trigger time each took their own, the minute could turn between them and push the chosen prayer to tomorrow. So setSoundAlarm passes a single now to both steps, while the public getNextAlarm keeps its signature and takes its own. PrayerScheduleCallback calls getNextAlarm, setSoundAlarm and cancelSoundAlarm, and all three remain callable as they are. What still has to be checked is the order there: now that cancelling really works, any path that calls both must cancel first and set afterwards.

Tests should pin the selection with an unsorted list at a morning and an evening time, the current-minute boundary, equal times, and a malformed entry placed before and after a valid one. On the alarm side, a test should set an alarm and confirm that nothing is pending after cancelSoundAlarm, and again after every entry is switched off and setSoundAlarm runs. It should also confirm that an empty list leaves an earlier alarm in place.

@@ -3,9 +3,9 @@
  * exact alarm that plays the sound of the next active prayer. onCreate builds the helpers, the
  * broadcast receiver and the permission launcher that onCreateView needs. onCreateView binds the
  * views, checks exact-alarm and location permission, then starts loading through the view model.
- * onViewCreated attaches observers to the view model's LiveData. setSoundAlarm turns the alarms
- * list into a single pending broadcast, and cancelSoundAlarm sends a stop broadcast and cancels an
- * alarm with the same request code.
+ * onViewCreated attaches observers to the view model's LiveData. setSoundAlarm keeps a single
+ * pending broadcast in step with the alarms list, withdrawing it when no alarm is active, and
+ * cancelSoundAlarm sends a stop broadcast and cancels that same pending broadcast.
  */
 package id.lanmerio.whitelabel.view.islamic.jadwal_shalat;
 
@@ -77,7 +77,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -97,11 +96,10 @@
 
 import app.auth.challenge.JadwalViewModel;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,6 +109,9 @@
  * @see View.OnClickListener
  */
 public final class JadwalSholatFragment extends HiltFragmentBase implements View.OnClickListener {
+    /** With the intent from createPlayIntent, this identifies the one pending prayer alarm. */
+    private static final int ALARM_REQUEST_CODE = 21710;
+
     /**
      * Views bound in onCreateView; each one is mirrored into a field named after its layout id
      * below, so both names point at the same object.
@@ -372,73 +373,77 @@
      */
     public final void cancelSoundAlarm() {
         // Sends STOP_SOUND straight to PrayerAlarmReceiver first, so a sound already playing is
-        // told to stop. It then cancels any alarm AlarmManager holds for a matching PendingIntent
-        // with request code 21710, and finally cancels the PendingIntent itself so it cannot be
-        // sent again.
-        Object systemService = requireActivity().getSystemService("alarm");
-        AlarmManager alarmManager = (AlarmManager) systemService;
+        // told to stop, and then withdraws the alarm set by setSoundAlarm.
         Intent intentStop = new Intent(requireActivity(), PrayerAlarmReceiver.class);
         intentStop.setAction("STOP_SOUND");
         Context context = getActivity();
         if (context != null) {
             context.sendBroadcast(intentStop);
         }
-        // A mutability flag is required from API 31; setSoundAlarm uses the same request code
-        // 21710.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 21710, intentStop, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        cancelPendingAlarm();
     }
 
     /**
      * Mengembalikan Alarm waktu sholat berikutnya.
-     * Mencari alarm dengan mencocokkan
-     * waktu sekarang dengan waktu yang ada
-     * di daftar alarms.
-     * @return Alarm - Objek dari Alarm, kalau tidak ada akan mengembalikan Alarm pertama dari daftar.
+     * Mencari alarm aktif yang paling cepat berbunyi
+     * setelah waktu sekarang, hari ini atau besok,
+     * tanpa bergantung pada urutan daftar alarms.
+     * @return Alarm - Objek dari Alarm, null kalau tidak ada alarm aktif dengan waktu yang valid.
      */
     public final Alarm getNextAlarm() {
+        return findNextAlarm(Calendar.getInstance());
+    }
+
+    /**
+     * Picks the active alarm whose next occurrence after now is the earliest. Example: at 20:00
+     * with active 12:00 and 04:30, the result is 04:30, which rings tomorrow.
+     */
+    private Alarm findNextAlarm(Calendar now) {
+        Alarm nextAlarm = null;
+        Calendar nextTime = null;
+        int size = this.alarms.size();
+        for (int index = 0; index < size; index++) {
+            Alarm alarm = (Alarm) this.alarms.get(index);
+            // An alarm switched off is skipped: the next active one is set.
+            if (!Boolean.TRUE.equals(alarm.is_active())) {
+                continue;
+            }
+            Calendar alarmTime = nextOccurrence(alarm, now);
+            // On equal times the alarm that comes first in the list is kept.
+            if (alarmTime != null && (nextTime == null || alarmTime.before(nextTime))) {
+                nextAlarm = alarm;
+                nextTime = alarmTime;
+            }
+        }
+        return nextAlarm;
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the alarm's HH:mm time occurs, or null
+     * when that time is missing or cannot be read.
+     */
+    private static Calendar nextOccurrence(Alarm alarm, Calendar now) {
+        String time = alarm.getTime();
+        if (time == null) {
+            return null;
+        }
+        Calendar parsedTime = Calendar.getInstance();
         try {
-            // The current time is formatted as HH:mm and parsed back below with the same pattern,
-            // so both sides become times on one epoch day and compare by hour and minute only.
-            String currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-            ArrayList alarms = this.alarms;
-            if (alarms != null) {
-                Alarm nextAlarm = null;
-                int size = alarms.size();
-                // Scans in list order and takes the first active alarm strictly later than now,
-                // which is the soonest one only if the list is sorted by time. Example: at 13:05
-                // with active 04:30, 12:00 and 15:10, the result is 15:10; an alarm at exactly
-                // 13:05 does not count.
-                for (int index = 0; index < size; index++) {
-                    Alarm alarm = (Alarm) alarms.get(index);
-                    // An alarm switched off is skipped: the next active one is set.
-                    if (!Boolean.TRUE.equals(alarm.is_active())) {
-                        continue;
-                    }
-                    String time = alarm.getTime();
-                    DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    Date currentTimeObj = format.parse(currentTime);
-                    Date alarmTime = format.parse(time);
-                    if (alarmTime.after(currentTimeObj)) {
-                        nextAlarm = alarm;
-                        break;
-                    }
-                }
-                if (nextAlarm != null) {
-                    return nextAlarm;
-                }
-            }
-            // No active alarm is left today, so this wraps around to the first active alarm in the
-            // list, which setSoundAlarm then moves to tomorrow. Example: at 20:00 with the last
-            // alarm at 19:00, 04:30 comes back. With no active alarm at all, null is returned.
-            if (alarms != null) {
-                return (Alarm) CollectionsKt.firstOrNull(alarms, alarm -> Boolean.TRUE.equals(((Alarm) alarm).is_active()));
-            }
+            parsedTime.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time));
+        } catch (ParseException error) {
+            Log.w("ANJAY", "waktu alarm tidak valid : " + time, error);
             return null;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        }
+        Calendar occurrence = (Calendar) now.clone();
+        occurrence.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+        occurrence.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+        occurrence.set(Calendar.SECOND, 0);
+        occurrence.set(Calendar.MILLISECOND, 0);
+        // jika jam sholat sudah terlewati, alarm dijadwalkan untuk besok harinya
+        if (!occurrence.after(now)) {
+            occurrence.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return occurrence;
     }
 
     /**
@@ -505,37 +510,22 @@
     public final void setSoundAlarm() {
         Object systemService = requireActivity().getSystemService("alarm");
         AlarmManager alarmManager = (AlarmManager) systemService;
-        Intent alarmIntent = new Intent(requireActivity(), PrayerAlarmReceiver.class);
+        Intent alarmIntent = createPlayIntent();
+        // One reading of the clock serves both the choice of the alarm and its trigger time.
+        Calendar now = Calendar.getInstance();
         // cari pemutaran suara yang selanjutnya
-        Alarm nextAlarm = getNextAlarm();
+        Alarm nextAlarm = findNextAlarm(now);
         Log.d("ANJAY", "setSoundAlarm: " + String.valueOf(nextAlarm != null ? nextAlarm.is_active() : null));
         Log.d("ANJAY", "waktu terdekat : " + nextAlarm);
-        // With no active alarm, nothing is scheduled and any alarm set earlier stays as it was.
+        // With nothing to ring, the alarm set earlier is withdrawn; an empty list says nothing
+        // about the switches, so it leaves that alarm as it was.
         if (nextAlarm == null) {
+            if (!this.alarms.isEmpty()) {
+                cancelPendingAlarm();
+            }
             return;
         }
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        // alarmTime starts as the current moment, so only hour, minute and second are replaced
-        // below; the date and milliseconds stay today's.
-        Calendar alarmTime = Calendar.getInstance();
-        String time;
-        List nextTimeString;
-        if (nextAlarm != null && (time = nextAlarm.getTime()) != null) {
-            nextTimeString = StringsKt.split(time, new String[]{":"}, false, 0);
-        } else {
-            nextTimeString = null;
-        }
-        // A time is applied only when it splits into exactly two parts; fields 11, 12 and 13 are
-        // HOUR_OF_DAY, MINUTE and SECOND.
-        if (nextTimeString != null && nextTimeString.size() == 2) {
-            int hour = Integer.parseInt((String) nextTimeString.get(0));
-            int minute = Integer.parseInt((String) nextTimeString.get(1));
-            alarmTime.set(11, hour);
-            alarmTime.set(12, minute);
-            alarmTime.set(13, 0);
-        }
-        alarmIntent.setAction("PLAY_SOUND");
+        Calendar alarmTime = nextOccurrence(nextAlarm, now);
         alarmIntent.putExtra("prayer_name", nextAlarm != null ? nextAlarm.getName() : null);
         alarmIntent.putExtra("prayer_time", nextAlarm != null ? nextAlarm.getTime() : null);
         alarmIntent.putExtra("prayer_sound", nextAlarm != null ? nextAlarm.getSound() : null);
@@ -543,14 +533,7 @@
         // name, time and sound.
         ArrayList alarms = this.alarms;
         alarmIntent.putExtra("data_jadwal_sholat", alarms);
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(getContext(), 21710, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // jika jam sholat sudah terlewati, alarm dijadwalkan untuk besok harinya
-        if (alarmTime.before(now)) {
-            // Field 5 is DAY_OF_MONTH. Example: at 20:00 the wrapped alarm 04:30 is set to today
-            // 04:30, which is before now, so it becomes tomorrow 04:30; a time later today stays
-            // as it is.
-            alarmTime.add(5, 1);
-        }
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(getContext(), ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // setExactAndAllowWhileIdle agar pemutaran suara tetap terpanggil walaupun perangkat dalam keadaan idle (tidur)
         alarmManager.setExactAndAllowWhileIdle(0, alarmTime.getTimeInMillis(), alarmPendingIntent);
     }
@@ -631,11 +614,25 @@
         }
     }
 
-    // Melempar ulang exception (termasuk checked exception) tanpa membungkusnya
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, so no throws clause is needed there.
-        // The cast is erased, so the original throwable propagates as it is, and the return type
-        // only lets callers write throw, which never completes.
-        throw (T) thrown;
+    /**
+     * Builds the intent of the pending prayer alarm. Android compares receiver and action when it
+     * looks up a PendingIntent, so setting and cancelling must both start from this intent.
+     */
+    private Intent createPlayIntent() {
+        Intent playIntent = new Intent(requireActivity(), PrayerAlarmReceiver.class);
+        playIntent.setAction("PLAY_SOUND");
+        return playIntent;
+    }
+
+    /** Withdraws the alarm set by setSoundAlarm, if any; a sound already playing goes on. */
+    private void cancelPendingAlarm() {
+        // FLAG_NO_CREATE gives null when nothing is registered, instead of creating an entry.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), ALARM_REQUEST_CODE, createPlayIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) requireActivity().getSystemService("alarm");
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 }
